On the image upload screen, a failed transfer leaves the screen out of step with the queue. The list and the info text are never refreshed, and the progress dialog closes while other files may still be uploading. Pressing the button again also sends files that are already uploaded, even after a fully successful run. Each press should upload only what is still queued. The screen should stay busy until every file has ended, whether it succeeded or not, and then show what remains, including when all queued files were missing. The success message should appear only if no transfer failed.

The screen keeps two views of the same data. The queue in preferences is kept correct, because a COMPLETED transfer calls `removeStringFromDataStrings` for its path. The `imageList` that `onCreate` reads is a separate snapshot, and the click listener hands that same object to `uploadToS3` on every press. Nothing in the listener code trims the snapshot, so it drifts away from the queue as soon as the first file completes.

The second cause is the completion count. `nrOfUploadedFiles` advances in `onStateChanged` only for COMPLETED, and the refresh waits until it equals `imagesList.size`. A transfer that ends as FAILED or CANCELED never adds to it, so one bad file is enough to keep the condition false for the whole run. In that case the list and the info text keep their old content, although some paths have already left the queue.

Take a queue of a.jpg and b.jpg, where a.jpg completes and b.jpg fails. Today the count stops at 1 while the list size is 2, so no refresh happens and the text still reports 2 images. `onError` closes the progress dialog and shows its message. On the next press the same two-element list goes to `uploadToS3`, so a.jpg is sent again if its file still exists, even though preferences now hold only b.jpg.

With the new behaviour, a.jpg brings the count to 1 and the FAILED state of b.jpg brings it to 2. The screen then closes the progress dialog, reads preferences and shows b.jpg alone with a count of 1. The next press reads the queue again and passes a list holding only b.jpg. If that transfer completes, the count reaches 1 out of 1, the list becomes empty and the success toast appears.

The fully successful case has the same flaw in a simpler form. After both files complete, the screen correctly shows an empty list, but the click listener still holds the two original paths, so another press uploads both again. Reading preferences inside the click listener fixes this, because `uploadToS3` then receives an empty list. I prefer this to removing items from the shared list as transfers complete. Preferences are already the source the refresh relies on, and changing a list that the loop and the listeners also use invites ordering mistakes.

For failures, I count the terminal states in `onStateChanged` rather than counting in `onError`. The transfer library reports an error through `onError` and also moves the transfer to FAILED, so counting in both places would count one file twice. A cancelled transfer has a state but not necessarily an error, so the state callback is the place that covers both endings. States such as IN_PROGRESS or WAITING_FOR_NETWORK are not endings and must not advance the count. A transfer waiting for the network therefore keeps the dialog open, as it does now.

The progress dialog has to change along with this. `onError` calls `dismissProgressDialog` on the first failure, while other transfers may still be running. If the button is reachable at that point, a press would read a queue that still contains the running files and start them a second time. So `onError` keeps its log line and its toast, and the dialog closes only when the count is full. That relies on FAILED accompanying each error, which is how the library behaves, and it is worth confirming against the version the project uses.

The success toast needs its own condition now. Today it is safe to show it whenever the count is full, because a failed file prevents that from happening. Once failures are counted, the same branch would announce success right after an error message. A local `hasFailedFile` flag, set together with the count for FAILED and CANCELED, makes the callback return before the toast. It is local to `uploadToS3`, so each press starts with it false. Missing files do not set it, so a run in which the remaining files complete still shows the toast, as it does now.

`isInvalidFile` is a property of the activity rather than a local, and its comment says it is set when a queued path points at a missing file. With a fresh queue on each press, a flag left over from an earlier press would open the invalid-images dialog for a run that has no missing files at all. Clearing it at the start of `uploadToS3` ties the dialog to the current run. A run that does find a missing file still sets it and shows the dialog.

There is one more path to the end of a run. When every queued file is missing, no transfer starts, and the check after the loop closes the progress dialog itself. It does not refresh anything, so with a single missing path the count is 1 out of 1, yet the list goes on showing that path. The same refresh belongs there. The existing comment on that check explains why no listener can do it, and it only needs to mention the list as well.

That makes three places that need the same steps: reading preferences, installing a new `TextListAdapter` and formatting the info text. I move them into one private method, `showQueuedImages`, used by `onCreate`, the last callback and the check after the loop. In `onCreate` it must run after both `recyclerView` and `imagesTextView` have been found. The separate `notifyDataSetChanged` call can go, because setting a new adapter on the `RecyclerView` already makes it lay out its content again.

`MainActivity` only starts this screen through an `Intent`, so it needs no change. A test should drive the listener with one COMPLETED and one FAILED transfer. It should check that one path remains on the screen, that the success toast is absent, and that the next press starts exactly one upload. Further cases should cover a press after a fully successful run, which must start nothing, and a queue of only missing files, which must leave an empty list. The order of the endings matters too, so the failure should be tested both first and last.

@@ -1,8 +1,9 @@
 /*
  * Lists the image paths queued in preferences under KEY_IMAGES_TO_UPLOAD, and when the button is
- * pressed uploads each file that still exists to S3 under the selected city id. onCreate reads the
- * queue once and passes that same list to uploadToS3. Each completed transfer removes its path
- * from preferences. When a counter shared by the loop and all listeners reaches the list size, the
+ * pressed uploads each file that still exists to S3 under the selected city id. Every click reads
+ * the queue again and passes it to uploadToS3. Each completed transfer removes its path from
+ * preferences, while a failed or cancelled one leaves it queued for the next click. When a counter
+ * of ended files, shared by the loop and all listeners, reaches the list size, the
  * screen reloads the queue from preferences and shows it again. Paths whose files are gone are
  * dropped from the queue and reported in a dialog.
  */
@@ -38,7 +39,7 @@
     private lateinit var uploadButton: Button
     /**
      * Set when any queued path points at a missing file; after the upload loop it decides whether
-     * the invalid-images dialog appears.
+     * the invalid-images dialog appears. Every upload clears it first.
      */
     private var isInvalidFile = false
 
@@ -53,23 +54,16 @@
 
         recyclerView = findViewById(R.id.recyclerView_upload_images)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The queue is read only here, and every click passes this same list object to uploadToS3,
-        // so its size is the target for the completion count.
-        val imageList: MutableList<String> =
-            PrefsManager.getStringFromDataStrings(this, PrefsManager.KEY_IMAGES_TO_UPLOAD)
-        adapter = TextListAdapter(imageList)
-        recyclerView.adapter = adapter
         uploadButton = findViewById(R.id.button_upload_images)
         imagesTextView = findViewById(R.id.upload_images_text_view)
-
-        // The format string receives the queue length; for example, three queued paths put 3 into
-        // the info text.
-        val message = String.format(
-            getString(R.string.upload_images_info_text), imageList.size
-        )
-        imagesTextView.text = message
-
-        uploadButton.setOnClickListener { view -> uploadToS3(imageList) }
+        showQueuedImages()
+
+        // The queue is read on every click, so files that are already uploaded are not sent again.
+        uploadButton.setOnClickListener { view ->
+            uploadToS3(
+                PrefsManager.getStringFromDataStrings(this, PrefsManager.KEY_IMAGES_TO_UPLOAD)
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,11 +77,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads the queue from preferences and shows it in the list, with its length in the info
+     * text; for example, three queued paths put 3 into the text.
+     */
+    private fun showQueuedImages() {
+        val imageList: MutableList<String> =
+            PrefsManager.getStringFromDataStrings(this, PrefsManager.KEY_IMAGES_TO_UPLOAD)
+        adapter = TextListAdapter(imageList)
+        recyclerView.adapter = adapter
+        imagesTextView.text = String.format(
+            getString(R.string.upload_images_info_text), imageList.size
+        )
+    }
+
     private fun uploadToS3(imagesList: MutableList<String>) {
-        // Counts completed uploads and skipped missing files together, and every listener captures
-        // it. Example: with 3 paths and one missing, the loop counts 1 and two COMPLETED callbacks
-        // bring it to 3, which triggers the refresh.
+        isInvalidFile = false
+        // Counts ended uploads and skipped missing files together, and every listener captures it.
+        // Example: with 3 paths, one missing and one failing, the loop counts 1 and the COMPLETED
+        // and FAILED callbacks bring it to 3, which triggers the refresh.
         var nrOfUploadedFiles = 0
+        // Set when a transfer fails or is cancelled; the success toast is then left out.
+        var hasFailedFile = false
         // A new client is built on each click from the AWSMobileClient configuration, with the
         // endpoint overridden by BuildConfig.S3_ENDPOINT.
         val transferUtility = TransferUtility.builder()
@@ -133,34 +144,27 @@
 
                         override fun onStateChanged(id: Int, state: TransferState) {
                             Log.d("S3 upload", "S3 transfer $state")
-                            // Only COMPLETED removes the path and advances the count; other states
-                            // are just logged.
+                            // Every final state advances the count, but only COMPLETED removes the
+                            // path; other states are just logged.
                             if (TransferState.COMPLETED == state) {
                                 PrefsManager.removeStringFromDataStrings(
                                     this@UploadImagesActivity, imageAbsolutePath,
                                     PrefsManager.KEY_IMAGES_TO_UPLOAD
                                 )
                                 nrOfUploadedFiles++
+                            } else if (TransferState.FAILED == state ||
+                                TransferState.CANCELED == state
+                            ) {
+                                hasFailedFile = true
+                                nrOfUploadedFiles++
                             }
                             // This runs on every state change, not only on completions, so the
                             // first callback that sees the full count does the refresh.
                             if (nrOfUploadedFiles == imagesList.size) {
-                                // The list is reloaded from preferences rather than trimmed in
-                                // memory, so it shows whatever is still queued.
-                                val imageList = PrefsManager.getStringFromDataStrings(
-                                    this@UploadImagesActivity,
-                                    PrefsManager.KEY_IMAGES_TO_UPLOAD
-                                )
                                 dismissProgressDialog()
-                                // A fresh adapter replaces the old one, so the list shows the
-                                // reloaded queue.
-                                adapter = TextListAdapter(imageList)
-                                recyclerView.adapter = adapter
-                                adapter.notifyDataSetChanged()
-                                imagesTextView.text = String.format(
-                                    getString(R.string.upload_images_info_text),
-                                    imageList.size
-                                )
+                                showQueuedImages()
+                                // The toast below is only true when every transfer completed.
+                                if (hasFailedFile) return
                                 Toast.makeText(
                                     this@UploadImagesActivity,
                                     "Upload cu succes!",
@@ -184,11 +188,10 @@
                             )
                         }
 
-                        // The progress dialog closes on the first error. The failed path stays in
-                        // preferences, because only COMPLETED removes it.
+                        // Only reports the error. The FAILED state that goes with it advances the
+                        // count, and the progress dialog stays while other transfers still run.
                         override fun onError(id: Int, ex: Exception) {
                             Log.e("S3 upload", "S3 error: " + ex.message)
-                            dismissProgressDialog()
                             Toast.makeText(
                                 this@UploadImagesActivity, "Error:" + ex.message,
                                 Toast.LENGTH_LONG
@@ -207,9 +210,11 @@
                 }
             }
 
-            // With every file missing no transfer starts, so no listener dismisses the progress.
+            // With every file missing no transfer starts, so no listener dismisses the progress or
+            // refreshes the list.
             if (nrOfUploadedFiles == imagesList.size) {
                 dismissProgressDialog()
+                showQueuedImages()
             }
             // Shown right after the loop, while started uploads may still be running.
             if (isInvalidFile) {
